A torrent whose total size is not known yet shows as fully downloaded. This happens with a magnet link still fetching its metadata, or any status built without a size. Today the progress comes out as 100%, so the list shows a full bar and "100.00%" next to the downloading-metadata status. The removal dialog also records the torrent as complete.

A negative downloaded count yields a negative percentage. Progress should stay between 0 and 100, and should read as 0 until a real size exists. The documentation should tell status producers how to signal an unknown size.

The progress value handed to the interface comes from getProgress. It divides downloaded by size as doubles, multiplies by 100 and returns the result when it is below 100, otherwise 100. The method's own comment spells out what happens when size is 0: the division gives infinity or NaN, neither passes the "< 100" test, and 100 is returned. That is documented, but documenting it does not make it right for display. An unknown size is one case where the code claims the download is finished.

When size is 0 in practice is easy to see from the builder. Any field not set keeps its Java default, so a status built without setSize has size 0. The list adapter handles a magnet whose metadata is still being downloaded: the status is DOWNLOADING_METADATA and the name is null. In that state the engine very likely has no size to report either. The same adapter casts getProgress to an int for the progress bar and formats it with "%s - %.2f%%" into the status line. So such a torrent probably shows a full bar and "Downloading metadata - 100.00%". The removal dialog sends getProgress as a "Completed" attribute, which then reads 100 for a torrent that has nothing on disk.

There is a second, smaller gap at the other end. Nothing clamps the lower bound. If a producer passes a negative downloaded count, for instance a -1 used as "unknown", the percentage goes negative. With size 1000 and downloaded -1, the present code returns -0.1. The adapter's text would print "-0.10%", and the bar gets a cast of 0 only by accident of truncation. A value meant for a progress bar should simply never leave the 0 to 100 range.

The fix I want keeps the existing behaviour for every ordinary case and changes only the two degenerate ones. First, if the size is not known, meaning 0 or less, getProgress returns 0 before dividing at all. Second, if the computed value is negative, it returns 0. The cap at 100 for overshoot stays exactly as it is. An engine reporting 1200 of 1000 should still show a full bar, and the comment already promises that.

I treat "0 or less" as unknown rather than only exactly 0. A negative total size has no meaning. Dividing a non-negative downloaded count by it would flip the sign of the result, and the new lower clamp would then give 0 anyway. Checking it up front makes the intent explicit instead of leaning on the clamp. I put the check in a small private helper next to getSize, so the condition has a name and the progress method reads as "no size, no progress".

Making that helper public and letting the adapter ask whether the size is known is tempting. I keep it private for two reasons. The class is Serializable and, as far as I can tell, probably relies on the default serialVersionUID. A new non-private method changes that computed value, while a private one does not. Since these statuses may be passed between components, I do not want this change to touch the serialized form. Also, callers do not need the helper. Once getProgress itself is honest, the adapter and the dialog get a correct number without any change on their side.

Returning 0 rather than some sentinel such as -1 or NaN is deliberate. Every consumer I know of feeds the value straight into a progress bar, a "%.2f%%" format, or an analytics attribute. A sentinel would leak into all three as nonsense. 0 is also what the user expects to see while a magnet is resolving. Indeterminate display, if wanted later, is a decision for the adapter based on the engine status, not for this model.

Here is what changes for concrete inputs. With size 0 and downloaded 0, the present code computes 0.0/0 = NaN, fails "< 100" and returns 100.0. The new code sees an unknown size and returns 0.0. With size 0 and downloaded 5000, the present code gets infinity and returns 100.0; the new code returns 0.0. With size 1000 and downloaded -1, the present code returns -0.1 and the new code returns 0.0. For the ordinary cases the result is unchanged: 250 of 1000 gives 25.0 both before and after, 1000 of 1000 gives 100.0, and 1200 of 1000 gives 100.0.

For the lower clamp I use a strict "value < 0" test. A download that has genuinely received nothing yet computes to 0.0 and falls through to the "< 100" branch, returning 0.0 just as today. Only truly negative values are replaced. With a positive size the division can no longer produce NaN or infinity, so the existing comparison against 100 only ever sees finite numbers.

Callers notice exactly two differences, and both are what the task asks for. getProgress returns 0 instead of 100 when the size is 0 or negative, and 0 instead of a negative value when downloaded is negative. Nothing else in the class changes. The getters, the fields, equals, hashCode and toString are untouched. None of them involve progress, and equals already compares size and downloaded directly.

Several comments become false or incomplete. The class header currently says getProgress derives "a capped percentage"; I extend it to say the value stays between 0 and 100 and reads 0 while the size is unknown. The method's own comment explicitly describes the NaN and infinity path returning 100, so it has to be rewritten with the new examples. The field comment on downloaded and size only mentions the shared unit. I add that a size of 0 or less means "not known yet", which is the contract producers need.

The builder needs the same contract stated where producers actually work. Its class comment says unset fields keep their defaults and build does no validation. I add that an unset size therefore counts as unknown and yields a progress of 0. The setters for downloaded and size get short comments: they must share a unit, and size may be left unset or passed as 0 until it is known. The engine code that builds statuses probably already passes 0 in that situation; it should be checked that it never passes a placeholder total that would now be treated as real.

A test should pin down the boundaries rather than the ordinary middle. Size 0 with downloaded 0 and with a positive downloaded should both return 0.0. A negative size should return 0.0. Size 1000 with downloaded -1 should return 0.0. Downloaded 0 of 1000 should give 0.0, 250 of 1000 should give 25.0, and 1000 and 1200 of 1000 should both give 100.0. A status built with no setters at all should report 0.0 progress, which also documents the builder default.

@@ -2,8 +2,10 @@
  * Immutable, serializable summary of one torrent's state: identity, engine status, sizes, speeds,
  * peer counts, a sequential flag and an optional error kind. Other classes can create instances
  * only through the nested TorrentStatusBuilder, since the constructor is private; callers set the
- * fields they know and call build. getProgress derives a capped percentage from downloaded and
- * size. equals and hashCode compare the numeric and text fields but leave out sequential and
+ * fields they know and call build. getProgress derives the percentage shown to the user from
+ * downloaded and size, kept between 0 and 100, and reports 0 while the size is not yet known (for
+ * example a magnet whose metadata is still being fetched). equals and hashCode compare the
+ * numeric and text fields but leave out sequential and
  * errorType, so two statuses differing only in those are treated as the same.
  */
 package com.dalmeria.cattorrent.common.model;
@@ -18,7 +20,9 @@
     private final String name;
     private final String downloadPath;
     /**
-     * getProgress divides downloaded by size, so both must be in the same unit.
+     * getProgress divides downloaded by size, so both must be in the same unit. A size of 0 or
+     * less means the size is not known yet, for example while a magnet's metadata is still being
+     * downloaded; progress is then reported as 0 rather than as complete.
      */
     private final long downloaded;
     private final long size;
@@ -96,6 +100,14 @@
         return size;
     }
 
+    /**
+     * True once a positive total size has been set; until then there is nothing to measure
+     * progress against.
+     */
+    private boolean hasKnownSize() {
+        return size > 0;
+    }
+
     public long getEta() {
         return eta;
     }
@@ -109,13 +121,19 @@
     }
 
     /**
-     * Percentage of downloaded over size, capped at 100: 250 of 1000 gives 25.0, 1200 of 1000
-     * gives 100. With size 0 and downloaded 0 or more, the division yields infinity or NaN,
-     * neither of which passes the < 100 test, so 100 is returned.
+     * Percentage of downloaded over size, kept between 0 and 100: 250 of 1000 gives 25.0, 1200 of
+     * 1000 gives 100 and a negative downloaded count gives 0. When the size is not known yet
+     * (0 or less) nothing meaningful can be shown, so 0 is returned instead of a full bar; this
+     * also keeps the division away from infinity and NaN.
      */
     public double getProgress() {
+        if (!hasKnownSize()) {
+            return 0d;
+        }
         double value = ((double)downloaded/size) * 100d;
-        if (value < 100) {
+        if (value < 0) {
+            return 0d;
+        } else if (value < 100) {
             return value;
         } else {
             return 100d;
@@ -198,7 +216,8 @@
 
     /**
      * Mutable builder; any field not set keeps its Java default (null, 0 or false), and build does
-     * no validation. Setters return the builder so calls can be chained, and build may be called
+     * no validation. An unset size therefore counts as unknown, and the built status reports a
+     * progress of 0. Setters return the builder so calls can be chained, and build may be called
      * repeatedly, each call giving a new instance.
      */
     public static class TorrentStatusBuilder {
@@ -239,11 +258,18 @@
             return this;
         }
 
+        /**
+         * Amount received so far, in the same unit as setSize.
+         */
         public TorrentStatusBuilder setDownloaded(long downloaded) {
             this.downloaded = downloaded;
             return this;
         }
 
+        /**
+         * Total size, in the same unit as setDownloaded. Leave unset, or pass 0, while the size is
+         * not known yet; the built status then reports a progress of 0 instead of 100.
+         */
         public TorrentStatusBuilder setSize(long size) {
             this.size = size;
             return this;
